The basket pipelet test can pass while the basket is wrong. After adding with quantity 0 it claims that nothing changed, yet it only counts line items, so a polo going from 1 to 2 goes unnoticed. The replace, requantify and remove steps look only at the shirt, and the bonus step never checks that the bonus item is in the basket, or its product and quantity. After each step that alters the basket, the test should confirm the full set of regular line items with their quantities, and the bonus item itself. All existing checks stay.

The test runs a series of pipelets against one basket, and each step starts from what the previous one leaves behind. That makes a precise check after every step more valuable than usual: a wrong quantity that slips through early becomes the unspoken starting point of everything later. Looking at what is asserted, I find that most steps examine one property of one line item and leave the rest of the basket unexamined.

The clearest case is the add with quantity 0. Its message says "adding nothing changes nothing", but the assertion behind it only compares the number of line items with 2. The product in that step is the polo, which the basket already holds once. Any mistake that touches an existing line item rather than creating or deleting one is invisible to a count, and touching the existing item is exactly what an add of a known product does.

Take a pipelet that treats 0 as a default of 1. The polo goes from 1 to 2, the basket still has two line items, and the present assertion compares 2 with 2 and passes. With the full comparison, the expected content is shirt-blue-m at 3 and polo at 1, while the actual content is shirt-blue-m at 3 and polo at 2, so the step fails and the failure shows both maps. The same happens if the quantity is overwritten with 0 while the item is kept.

The later steps have the same flaw in another form. Replacing checks the SKU and the price of 56 on the shirt it already holds, and requantifying checks only the price of 28. Removing checks that no regular white shirt is found. Suppose the remove step empties the whole basket: the lookup for shirt-white-m gives null, which is what the test wants, and the vanished polo is never noticed. Under the new check, the expected content is the polo at 1 and the actual map is empty, so this fails at the step that causes it.

There is also a weakness in relying on the lookup helper alone. It ends in findFirst, so when two regular line items carry the same SKU, it returns one and says nothing about the other. A count catches that in some steps, but only where a count is asserted. I want a duplicate to be an error in its own right, because merging into the existing line item is one of the behaviours the test sets out to prove.

My approach is one private helper that collects every non-bonus line item into a map from SKU to quantity and compares it with an expected map. If a SKU turns up twice, putting it in the map returns the earlier quantity, and the helper fails at once with the SKU in its message. Without that guard, the second item would silently overwrite the first in the map, and the comparison could pass on a basket with one item too many.

I could instead add a quantity assertion for the polo after each step, in the style already used for the blue shirt. That closes the known example but still says nothing about items nobody thought to ask for, such as a leftover blue shirt after the replacement. Comparing the whole content states the expectation once per step and covers lost, extra and altered items together. I also keep every existing assertion, since the counts and prices say things the map does not, and a count includes bonus items where the map leaves them out.

Exact equality of doubles needs a thought, because the existing quantity check allows a tolerance of 0.001. Every quantity here is a small whole number: 2, 3 or 1 for the shirts and 1 for the polo. Those are represented exactly, so comparing the boxed values in the maps is safe. Prices remain with the tolerant assertions, and I add no new price expectations, because I have no firm basis for what the untested prices should be.

The bonus step needs its own checks, since the map deliberately ignores bonus items. At present the test confirms that the dictionary yields an item, that it is a bonus product and that it points to the right bonus discount. None of that shows the item belongs to the basket. A detached item with the correct flag and reference satisfies all three. I therefore check that the basket's line items contain it, that its SKU is shirt-white-m and that its quantity is 1.

The dictionary also deserves care before that step. The test puts the shirt under ProductLineItem for the replacement, and that entry probably survives the removal, as nothing in the test clears it. If the bonus pipelet then fails to deliver its output, the not-null assertion is met by the stale shirt, and only the following bonus flag check trips, with a misleading picture of what went wrong. Clearing the entry right after the removal makes the not-null check mean what it says. The zero quantity add already clears the same entry before it runs, there so that the run starts only from the product and the quantity 0.

After the bonus item is added, I run the full comparison once more and expect only the polo at 1. This pins down that the bonus shirt does not also appear as a regular, paid line item, and that neither applying discounts nor adding the bonus disturbs the polo. It relies on the bonus flag to separate the two kinds, just as the existing lookup does.

The expected contents across the sequence are then easy to follow: blue 2 and polo 1 at the start, blue 3 and polo 1 after the add and again after the zero add, white 2 and polo 1 after the replacement, white 1 and polo 1 after the quantity change, and the polo alone from the removal onwards. Apart from HashMap, no new import is required. Only test expectations become stricter; should one of the pipelets actually break one of them, that is a defect the test ought to reveal rather than a reason to soften the check.

@@ -21,6 +21,7 @@
 
 import dw.campaign.PromotionMgr;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,23 @@
         return basket.getProductLineItems().stream().filter(p -> productID.equals(p.getSKU()) && !p.isBonusProduct()).findFirst().orElse(null);
     }
 
+    private static void assertRegularLines(Basket basket, Map<String, Double> expected, String message)
+    {
+        // Compares all non-bonus line items with the expected quantity per SKU, so that a lost, an
+        // extra or an altered item is found even when the step is about another product.
+        Map<String, Double> actual = new HashMap<>();
+        for (ProductLineItem item : basket.getProductLineItems())
+        {
+            if (!item.isBonusProduct())
+            {
+                // A second item with the same SKU would otherwise just overwrite the first one here.
+                Double earlier = actual.put(item.getSKU(), item.getQuantity().getValue().doubleValue());
+                assertNull(earlier, message + ": more than one line item for " + item.getSKU());
+            }
+        }
+        assertEquals(expected, actual, message);
+    }
+
     @Test
     void getBasketAddReplaceRequantifyRemoveAndBonus() throws Exception
     {
@@ -47,6 +65,7 @@
         Basket basket = (Basket) dict.get("Basket");
         assertEquals(2, basket.getProductLineItems().size());
         assertEquals(60, line(basket, "shirt-blue-m").getPrice().getValue().doubleValue(), 0.001);
+        assertRegularLines(basket, Map.of("shirt-blue-m", 2.0, "polo", 1.0), "the basket starts as requested");
 
         // A fresh dictionary holding only the same customer, without the Create flag, must find
         // the basket already opened.
@@ -61,6 +80,7 @@
         // instead of creating a second item.
         assertEquals(2, basket.getProductLineItems().size(), "the same product goes to its line item");
         assertEquals(3, line(basket, "shirt-blue-m").getQuantity().getValue().doubleValue(), 0.001);
+        assertRegularLines(basket, Map.of("shirt-blue-m", 3.0, "polo", 1.0), "only the added product is raised");
 
         dict.put("Product", product("polo"));
         dict.put("Quantity", 0);
@@ -69,6 +89,9 @@
         dict.remove("ProductLineItem");
         assertEquals(1, PipeletRunner.run("AddProductToBasket", Map.of(), dict));
         assertEquals(2, basket.getProductLineItems().size(), "adding nothing changes nothing");
+        // The polo is in the basket already, so a wrongly handled 0 would show in its quantity and
+        // not in the number of line items.
+        assertRegularLines(basket, Map.of("shirt-blue-m", 3.0, "polo", 1.0), "adding nothing keeps the quantities");
 
         ProductLineItem shirt = line(basket, "shirt-blue-m");
         dict.put("ProductLineItem", shirt);
@@ -79,14 +102,21 @@
         assertEquals(1, PipeletRunner.run("ReplaceLineItemProduct", Map.of(), dict));
         assertEquals("shirt-white-m", shirt.getSKU());
         assertEquals(56, shirt.getPrice().getValue().doubleValue(), 0.001);
+        // The blue shirt is gone altogether and the white one has taken its place.
+        assertRegularLines(basket, Map.of("shirt-white-m", 2.0, "polo", 1.0), "only the shirt is replaced");
 
         dict.put("Quantity", 1);
         assertEquals(1, PipeletRunner.run("UpdateProductLineItemQuantity", Map.of(), dict));
         // Lowering the quantity to 1 reprices the item to 28, one white shirt.
         assertEquals(28, shirt.getPrice().getValue().doubleValue(), 0.001);
+        assertRegularLines(basket, Map.of("shirt-white-m", 1.0, "polo", 1.0), "only the shirt is requantified");
 
         assertEquals(1, PipeletRunner.run("RemoveProductLineItem", Map.of(), dict));
         assertNull(line(basket, "shirt-white-m"));
+        assertRegularLines(basket, Map.of("polo", 1.0), "only the shirt is removed");
+        // Clears the removed shirt from the dictionary, so the line item read after the bonus step
+        // can only come from that step.
+        dict.remove("ProductLineItem");
 
         // Discounts are applied through the basket's script adapter; iterator().next() then
         // requires that at least one bonus discount line item was created.
@@ -100,5 +130,11 @@
         assertNotNull(bonusItem);
         assertTrue(bonusItem.isBonusProduct());
         assertSame(bonus, bonusItem.getBonusDiscountLineItem());
+        // The flag and the discount alone would also fit an item that never reached the basket.
+        assertTrue(basket.getProductLineItems().contains(bonusItem), "the bonus item is in the basket");
+        assertEquals("shirt-white-m", bonusItem.getSKU());
+        assertEquals(1, bonusItem.getQuantity().getValue().doubleValue(), 0.001);
+        // The bonus shirt must not show up as a regular line item as well.
+        assertRegularLines(basket, Map.of("polo", 1.0), "the bonus leaves the regular line items alone");
     }
 }
